The refresh of loaded workspace and component pairs is all or nothing. If a single registered sandbox cannot be read, nothing from the healthy sandboxes is taken over and listeners hear nothing, so after start-up one broken sandbox can make every pair count as not loaded. One bad sandbox should affect only itself: the others get refreshed, and the bad one keeps the pairs last read from it, if any. Listeners get the "loadedComponents" event after such a refresh too, even when no sandbox could be read. Every failure must still be reported in the job's result.

The job's run method does its whole work inside one try block. It creates an empty map, asks the sharing manager for the registered sandboxes, loops over them, and only after the loop assigns the new map to sharedComponentWorkspaces and queues the "loadedComponents" event. The two catch clauses, for TeamRepositoryException and FileSystemClientException, sit at the very end and return an error status straight away.

The cause of the problem is where those catches sit. An exception raised for one sandbox leaves the loop, skips the assignment and skips the event. Whatever was already gathered for other sandboxes lives in a local map that is simply thrown away, and sandboxes later in the collection are never looked at. The order makes no difference: a failure in the last sandbox discards as much as a failure in the first.

Take two sandboxes with roots /a and /b, where /a holds pair p1 and reading /b throws FileSystemClientException. On the first refresh sharedComponentWorkspaces is the empty map from its initialiser. Under the present lines it stays empty, so p1 does not count as shared although /a is perfectly readable. Under the new lines the map becomes /a with p1, the event is queued, and the returned status is the one error for /b.

Now take a later refresh, with the map holding p1 for /a and p2 for /b. The user has since loaded p3 into /a, and /b fails this time. Today the old map remains: p2 is still there, but p3 is missing and no event goes out. With the new lines /a maps to p1 and p3, /b still maps to p2, listeners get the event, and the failure is returned as before.

The natural remedy is to swap the nesting, so that the loop is on the outside and the try is inside it, once per sandbox. The catches then add a status to a list called failures instead of returning, and the loop carries on. The reading of one sandbox stays as it is, at the same indentation, which keeps the risk low in the part that talks to the repository.

Catching and moving on is not enough by itself. The new map replaces the old one completely, so a sandbox that is merely skipped would disappear from it. In the second example p2 would turn from shared into not shared because of a read error, which is worse than today, where at least the old entry survives. So keepLastKnownComponents looks up the sandbox's root in the installed map and copies its set into the new one.

I could avoid the copying by updating the installed map in place, sandbox by sandbox. I decide against that, because the map would then be visible half refreshed, and entries for sandboxes that are no longer registered would need separate removal. Building a fresh map and swapping it in keeps both properties for free: only registered sandboxes are visited, so an unregistered one drops out even when another sandbox fails in the same run.

A sandbox can also fail halfway through, after some of its pairs are already in the local components set. I do not merge that partial set with the old one, nor install it alone. The put into the new map happens only at the end of the try, so a sandbox contributes either a complete reading or its last known set. On a very first refresh such a sandbox has no last known set and contributes nothing, just as today.

Reusing the old Set instance in the new map is safe as far as run is concerned: a set is filled while it is still local, and once it has been put into the map run does not add to it again. The lookup takes sharedComponentsLock because the map reference is guarded by it, while the root is fetched beforehand so that the lock covers only the map access. The lock is not held while a sandbox is being read.

The result needs some care, since several sandboxes can now fail in one run. With no failure the job returns Status.OK_STATUS, as it does now. With exactly one it returns the very status that getStatusFor builds today, so the common case looks the same to whoever handles job results. Only with two or more does it wrap them in a MultiStatus with the same message, and the overall severity then follows the children.

Queueing the event after failures is a deliberate change for listeners. At present a failed run queues nothing, which is consistent because nothing has changed. Now the map may well have changed, so staying silent would leave them with outdated answers. I queue it even if all sandboxes fail: an unregistered sandbox may have dropped out in that same run, and the existing event already goes out without checking for a difference, so a listener has to tolerate that.

The two catch clauses still name only TeamRepositoryException and FileSystemClientException. Anything unchecked, including a cancellation raised as an exception, leaves run as it does today, without installing a map or queueing an event, which is right because the loop has not finished. Progress stays sensible too: each sandbox takes its newChild(1) inside the try, and the parent monitor moves on to the next child whether or not the previous one was used up.

For callers nothing changes in shape. ComponentSyncModel creates the manager and disposes of it, and LocalChangeSource obtains it from that model; neither has anything new to call. Moving getRegisteredSandboxes out of the try assumes that it declares neither checked exception, which is probably so given that it takes no monitor and only lists registrations, but it is worth confirming by compiling against the library.

A test should use two sandboxes, one of which throws from allLoadedConfigurations. It should pin down that the healthy one's pairs are installed on a first refresh, that the failing one's earlier pairs survive a later refresh, and that "loadedComponents" is delivered both times. It should also check the three result shapes: OK, the single status, and a MultiStatus with one child per failed sandbox. A last case is a sandbox that gets unregistered while another fails; its pairs must be gone.

@@ -3,7 +3,9 @@
  * whether a given pair is among them. init creates a SharingManagerListener and starts it. Sandbox
  * registration events, repository log-ins and explicit update calls all schedule the same
  * UpdateSharesJob. The job rebuilds a map from sandbox root to pairs, swaps it in under a lock and
- * queues a "loadedComponents" event. isShared reads that map under the same lock, and the
+ * queues a "loadedComponents" event. A sandbox that cannot be read does not stop the others: it
+ * keeps the pairs of its last complete reading, and its failure is reported in the status of the
+ * job. isShared reads that map under the same lock, and the
  * auto-save and auto-complete settings are passed on to ComponentSyncUtil.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes;
@@ -35,6 +37,7 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -132,6 +136,8 @@
 		
 		private Object sharedComponentsLock = new Object();
 		
+		// Guarded by sharedComponentsLock. Each set comes from one complete reading of its
+		// sandbox and is not modified once it is in here, so a later map may reuse it.
 		private Map<IPath, Set<WorkspaceComponent>> sharedComponentWorkspaces = new HashMap<IPath, Set<WorkspaceComponent>>();
 		
 		public SharingManagerListener() {
@@ -229,15 +235,18 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					Map<IPath, Set<WorkspaceComponent>> newSharedComponentWorkspaces = new HashMap<IPath, Set<WorkspaceComponent>>();
-					ISharingManager sharingManager = FileSystemCore.getSharingManager();
-					Collection<ISandbox> sandboxes = sharingManager.getRegisteredSandboxes();
-					// Each sandbox gets one unit of the parent monitor, split into 100 parts.
-					// allLoadedConfigurations takes 40 of them, and the rest are spread one per
-					// descriptor; with two sandboxes, each covers half the bar.
-					SubMonitor progress = SubMonitor.convert(monitor, sandboxes.size());
-					for (ISandbox sandbox : sandboxes) {
+				Map<IPath, Set<WorkspaceComponent>> newSharedComponentWorkspaces = new HashMap<IPath, Set<WorkspaceComponent>>();
+				List<IStatus> failures = new ArrayList<IStatus>();
+				ISharingManager sharingManager = FileSystemCore.getSharingManager();
+				Collection<ISandbox> sandboxes = sharingManager.getRegisteredSandboxes();
+				// Each sandbox gets one unit of the parent monitor, split into 100 parts.
+				// allLoadedConfigurations takes 40 of them, and the rest are spread one per
+				// descriptor; with two sandboxes, each covers half the bar.
+				SubMonitor progress = SubMonitor.convert(monitor, sandboxes.size());
+				for (ISandbox sandbox : sandboxes) {
+					// A failure concerns only the sandbox being read; the loop goes on with the
+					// next one.
+					try {
 						SubMonitor subProgress = progress.newChild(1);
 						subProgress.setWorkRemaining(100);
 						Collection<LoadedConfigurationDescriptor> loadedComponents = sandbox.allLoadedConfigurations(subProgress.newChild(40));
@@ -272,20 +281,49 @@
 						if (!components.isEmpty()) {
 							newSharedComponentWorkspaces.put(sandbox.getRoot(), components);
 						}
+					} catch (TeamRepositoryException e) {
+						failures.add(FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e)); //$NON-NLS-1$
+						keepLastKnownComponents(sandbox, newSharedComponentWorkspaces);
+					} catch (FileSystemClientException e) {
+						failures.add(FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e)); //$NON-NLS-1$
+						keepLastKnownComponents(sandbox, newSharedComponentWorkspaces);
 					}
-					synchronized (sharedComponentsLock) {
-						sharedComponentWorkspaces = newSharedComponentWorkspaces;
-					}
-					// The event is queued on every successful run, even when the map has not
-					// changed.
-					queueEvent(new Event(LocalSynchronizationManager.this, "loadedComponents")); //$NON-NLS-1$
-					progress.done();
-				} catch (TeamRepositoryException e) {
-					return FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e); //$NON-NLS-1$
-				} catch (FileSystemClientException e) {
-					return FileSystemStatus.getStatusFor(IStatus.ERROR, "com.ibm.team.filesystem.client", 0, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e); //$NON-NLS-1$
-				}
-				return Status.OK_STATUS;
+				}
+				synchronized (sharedComponentsLock) {
+					sharedComponentWorkspaces = newSharedComponentWorkspaces;
+				}
+				// The event is queued on every run that gets through all sandboxes, even when
+				// some of them failed or the map has not changed.
+				queueEvent(new Event(LocalSynchronizationManager.this, "loadedComponents")); //$NON-NLS-1$
+				progress.done();
+				return getRefreshStatus(failures);
+			}
+			
+			/**
+			 * Carries the pairs of the last complete reading of the sandbox over into the new
+			 * map. A sandbox without such a reading stays out of the map.
+			 */
+			private void keepLastKnownComponents(ISandbox sandbox, Map<IPath, Set<WorkspaceComponent>> newSharedComponentWorkspaces) {
+				IPath root = sandbox.getRoot();
+				synchronized (sharedComponentsLock) {
+					Set<WorkspaceComponent> lastKnown = sharedComponentWorkspaces.get(root);
+					if (lastKnown != null)
+						newSharedComponentWorkspaces.put(root, lastKnown);
+				}
+			}
+			
+			/**
+			 * A single failure is returned as it is; several are combined, one child for each
+			 * sandbox that could not be read.
+			 */
+			private IStatus getRefreshStatus(List<IStatus> failures) {
+				if (failures.isEmpty())
+					return Status.OK_STATUS;
+				IStatus first = failures.get(0);
+				if (failures.size() == 1)
+					return first;
+				IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+				return new MultiStatus(first.getPlugin(), 0, children, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, null);
 			}
 		}
 	}
